A password record keeps its door-opening time in two places, `date` and `time`, and they are set separately. When only one has been filled in, the getter for the other returns null, so a reader who picks the wrong one is told there is no opening time although the record has it. Either getter should report the opening time whenever the record holds it in either form, without losing precision the target type can carry. Records with both values set, or neither, must read as they do today, and the `toString` text must not change.

The record has two fields for one fact. `date` is a `java.util.Date`, `time` is a `java.sql.Timestamp`, and the trailing comment on each calls it the door-opening record time. The comment above `time` says outright that the two are set separately and that nothing keeps them in step. The getters mirror that: `getDate()` returns `date` and `getTime()` returns `time`, and neither looks at the other.

That is fine as long as whoever fills the record sets both. The edge case is the half-filled record. Both fields start out null, so a record that received only a `Timestamp` answers null from `getDate()`, and one that received only a `Date` answers null from `getTime()`. The reader cannot tell that null apart from a record with no opening time at all, which is a different situation.

Take a record where `time` is `new Timestamp(1500000000123L)` and `date` was never set. Today `getTime()` gives that timestamp and `getDate()` gives null. With the new lines `getTime()` gives the same timestamp, and `getDate()` gives a `Date` whose `getTime()` is 1500000000123. The information was in the object all along; only the route to it was missing.

I want the fallback in the getters and not in the places where the values are stored. Copying one value into the other field on the way in looks tempting, but it goes stale: if a first `Date` filled `time` as a side effect, a second `Date` would either leave the old `time` behind or need a marker saying that `time` was only derived. It would also do nothing for a record whose fields are populated directly. Working the answer out on reading keeps no extra state and always reflects what is stored at that moment.

Merging the two fields into one is the cleaner model, but it goes too far here. The fields are package-private, so other classes in the package may touch them, and a serialiser may depend on their names. It would also force a decision about records in which the two values differ, which nobody has asked for.

That case deserves a clear rule. If `date` holds 1000 milliseconds and `time` holds 2000, `getDate()` keeps returning the 1000 value and `getTime()` the 2000 value, as today. The fallback applies only when the field belonging to the getter is null. I do not try to pick a winner, because nothing in the class says which one is more trustworthy.

The direction from `time` to `date` has a trap. `Timestamp` is a subclass of `Date`, so `getDate()` could simply return `time` and compile. But `Timestamp.equals(Object)` is false for an argument that is not a `Timestamp`, so comparison with an ordinary `Date` would work one way round and fail the other, and the printed form differs too. I therefore build a plain `Date` from the milliseconds. Anything finer than a millisecond is dropped, which is unavoidable, since `Date` cannot hold it; `getTime()` still has it.

The other direction has a subtler trap. `date` is declared as `Date`, so it may legally hold a `Timestamp`. Suppose it holds one at 1500000000123 milliseconds whose nanos are 123456789, with `time` unset. Today `getTime()` returns null. Building a new timestamp from the milliseconds alone would give nanos of 123000000 and silently lose the rest. So the conversion copies the nanos across when the source is itself a `Timestamp`, and the result carries 123456789.

For an ordinary `Date` there is nothing finer to copy, and the `Timestamp` constructor already splits milliseconds into whole seconds and nanos, including for values before 1970. No special case for negative values is needed.

The derived value is a fresh object on every call. `Date` and `Timestamp` are both mutable, and a reader who adjusts a derived value should not find that the other field has moved, or expect the adjustment to be remembered. Stored values are handed back as the same instance, exactly as now, so existing identity and mutation behaviour stays for any record that has the requested field set. The comments on both getters should say this, since the two paths differ.

A caller can notice one consequence beyond the missing null. Setting only `date` to null no longer makes `getDate()` answer null if `time` is still present, and the same holds the other way round. To clear the opening time, both have to be null. That follows from treating the two as one fact, but it is surprising enough to belong in the comments on the fields. Any code that uses null from one getter as a sign that the other form was supplied would also see a difference; I think that is unlikely, but it still has to be checked.

If this object is ever written out by a library that reads getters and not fields, a half-filled record would then carry both values. Whether that happens still has to be checked before this ships. A field-based library is unaffected, because the fields themselves are never written by the new code.

`toString()` stays on the raw fields. It concatenates `date` directly, so it shows what was actually stored, and that is the more useful thing when working out how a record came to be half filled. It does mean the text can say `date=null` while `getDate()` returns a value, so its comment needs a sentence about that. The comment on `time` also needs care: it remains true that the fields are not kept in step, but a reader should learn there that the getters now cover for an unset one, and the class summary should say the same.

A test should pin down five things: only `time` set, where `getDate()` matches its milliseconds and has exactly the class `Date`; only a plain `Date` set, where `getTime()` matches it; a `Timestamp` stored in `date`, where the nanos survive; both set to different moments, where each getter returns its own instance; and neither set, where both return null. Checking that the `toString()` text still shows null for an unset field after both getters have been called would also prove that reading leaves the record untouched.

@@ -2,7 +2,9 @@
  * Holds one password record: unit, machine, building and room codes, the password, a detailed
  * address, an ID-card requirement, a memo, an active time and an untyped list of passwords. It has
  * two time fields, a java.util.Date and a java.sql.Timestamp, and both carry the same
- * door-opening-record comment. It does not extend BaseModel, so it has no toJson.
+ * door-opening-record comment. The two are stored separately, but they stand for one moment: when
+ * only one of them is set, the getter of the other works its answer out from the one that is
+ * there. It does not extend BaseModel, so it has no toJson.
  */
 package com.talleno.talkback.net.bean;
 
@@ -14,6 +16,11 @@
 
   /**
    * The explicit null is the same as the default, so every reference field here starts out null.
+   *
+   * While this field is null, getDate answers from time instead. Setting only this field to null
+   * therefore does not clear the door-opening time; time has to be null as well.
+   *
+   * The declared type also admits a Timestamp, whose nanoseconds getTime then preserves.
    */
   Date date = null;    //开门记录时间
   int unitId;          // 临时密码（一次性，有效期密码)对应的小区Id
@@ -22,7 +29,11 @@
   String roomCode;  //房间号编码(房间编号)
   /**
    * Timestamp is a subclass of Date, but this field and date are set separately, and nothing in
-   * this class keeps them in step.
+   * this class keeps them in step. If both are set to different moments, each getter returns its
+   * own field.
+   *
+   * While this field is null, getTime answers from date instead. Setting only this field to null
+   * therefore does not clear the door-opening time; date has to be null as well.
    */
   Timestamp time;    //开门记录时间
   String pwd;       //密码
@@ -50,7 +61,18 @@
         return buildingCode;
     }
 
+    /**
+     * Returns the door-opening time as a Date.
+     *
+     * A date that was set is returned as it is. When only time was set, the result is a new plain
+     * Date for the same millisecond, and changing it does not change this record.
+     *
+     * @return the door-opening time, or null when neither date nor time is set
+     */
     public Date getDate() {
+        if (date == null && time != null) {
+            return toPlainDate(time);
+        }
         return date;
     }
 
@@ -74,7 +96,18 @@
         return roomCode;
     }
 
+    /**
+     * Returns the door-opening time as a Timestamp.
+     *
+     * A time that was set is returned as it is. When only date was set, the result is a new
+     * Timestamp for the same moment, and changing it does not change this record.
+     *
+     * @return the door-opening time, or null when neither time nor date is set
+     */
     public Timestamp getTime() {
+        if (time == null && date != null) {
+            return toTimestamp(date);
+        }
         return time;
     }
 
@@ -135,7 +168,31 @@
     }
 
     /**
+     * Builds a plain Date and does not pass the Timestamp through, because a Timestamp never
+     * equals a plain Date and prints differently. Anything finer than a millisecond is dropped,
+     * since a Date cannot hold it.
+     */
+    private static Date toPlainDate(Timestamp value) {
+        return new Date(value.getTime());
+    }
+
+    /**
+     * Builds a Timestamp from any Date. If the value is itself a Timestamp, its nanoseconds are
+     * copied too, because the millisecond value alone would cut them short.
+     */
+    private static Timestamp toTimestamp(Date value) {
+        Timestamp result = new Timestamp(value.getTime());
+        if (value instanceof Timestamp) {
+            result.setNanos(((Timestamp) value).getNanos());
+        }
+        return result;
+    }
+
+    /**
      * Prints every field, including pwd in full.
+     *
+     * date and time are printed as stored, so one that was never set shows as null here even
+     * though its getter answers from the other.
      */
     @Override
     public String toString() {
